When a rejected advertising order is reapplied, the form comes back with the contacts and the attachment filled in, but the booking period is lost. The start date resets to today and the week count is empty, so no end date or price is shown. Confirming then fails until the user re-enters a period they had already chosen. The reapply form should restore the earlier start date and week count when they are still usable and show the end date and price straight away. A start day that has already passed should fall back to today.

In reapply mode, initData parses the JSON into nested maps and copies only advertisementId, contactMan and contactPhone out of formData. The submit path, httpReapplyAdvOrder, writes beginDate, totalWeek and endDate back into the same mFormDataMap. So a reapplied order probably carries those keys, but the form never reads them. After initData, tvBeginDate shows today, tvEndDate is empty, and mEndDate stays empty because only updateOrder fills it. validateSubmit then stops the user with "截止日期计算错误" until a week count is picked again.

There is a second, smaller gap in the same flow. When the slot fetch succeeds, onSuccess always calls calcOrderMoney and then showMoney with week "0", and week "0" leaves the total views untouched. That is correct when the week label is empty. If a week count is already present, though, the totals never appear. This happens with a restored reapply value, and also in new mode when the user picks a week before the response arrives. In that case updateOrder skipped pricing because respDetail was still null.

My plan has three parts. First, I read the two saved values while the reapply branch already has mFormDataMap in hand, and keep them in two fields next to the other reapply state. Second, I apply them right after the default start date is set. Third, in onSuccess I hand over to onOrderDateRangeChange whenever the week label is non-empty, and keep the existing two calls otherwise. onOrderDateRangeChange already checks both labels and mStartDate, and updateOrder then runs calcOrderMoney and showMoney with the real week. Going through it means the restored case and the picked-early case share the normal pricing path. I don't add a second copy of the arithmetic.

I also considered writing the saved beginDate and totalWeek straight into the labels as text. That would skip mStartDate, which updateOrder passes to TimeUtils.getOldDateByDay. The end date would then be computed from today while the label showed another day. So the start date has to be parsed into a Date. I parse it with "yyyy-MM-dd", the same pattern updateOrder uses for mEndDate, with lenient parsing turned off. I then redraw the label through DateUtils.toDayEn so it looks exactly as if the user had picked it. Whether the server stores beginDate in that pattern still has to be checked. If it does not, the parse fails unless the value starts with a "yyyy-MM-dd" date, since SimpleDateFormat.parse ignores trailing text, and a failed parse simply leaves the start date today, which is the current behaviour.

A day before today is treated the same as a bad value. Rebooking a period that has already started makes little sense, and the date picker flow offers today as the default anyway. I compare against today at midnight, obtained by formatting and reparsing the current date with the same formatter. That way a saved date equal to today is still accepted.

The week count needs care because Gson turns a JSON number into a Double. A saved 4 may arrive as 4.0, and putting "4.0" into tvEndDate would make Integer.parseInt throw in updateOrder and calcOrderMoney. I parse it as a double and accept it only when it is a whole number from 1 to 100, the range initAdvWeekDialog offers. I then store it as the plain integer text. Anything else, including null, a fraction, 0 or 101, yields null and leaves the label empty as today.

Applying the week calls onOrderDateRangeChange during initData. At that moment respDetail is still null, so updateOrder only fills mEndDate and tvTimeSpan and prices nothing. The prices follow once the fetch succeeds and onSuccess takes the new branch. The comment above the default start date says the week label stays empty, which becomes false in reapply mode, so I reword it. The comment in onSuccess about week "0" also changes to describe both branches.

Take an example where formData holds totalWeek 4.0 and a beginDate some days ahead of today. Today, the week label is empty, mEndDate is empty and the totals stay blank after the fetch. With the change, the label reads "4", totalDays is 4*7-1 = 27, and mEndDate is the begin date plus 27 days. After the fetch, a slot priced "100" shows 400.0 from calcOrderMoney, or its reducedPrice when that parses above 0, and "400.00" in the totals from showMoney. Now take totalWeek "2.5" and a beginDate from last month: both are ignored, and the form looks exactly as it does today.

New mode is unaffected apart from the early-pick case. mReapplyStartDate and mReapplyWeek stay null there, so initData behaves as before. When the week label is still empty on load, onSuccess runs the same two calls it runs now. Submission is unchanged too: httpReapplyAdvOrder still writes the label texts and mEndDate into mFormDataMap.

A test should cover the following. A numeric 4.0 and a text "4" both restore week "4". The values 0, 101, 2.5 and null leave the label empty. An unparsable or past beginDate keeps today. A restored pair produces a non-empty mEndDate before the fetch and filled totals after it.

@@ -183,6 +183,12 @@
     private Map<String, Object> mDataMap;
     private Map<String, Object> mFormDataMap;
     private List mFileList;
+    /**
+     * The start date and week count saved in the reapply formData, or null when they are missing
+     * or no longer usable.
+     */
+    private Date mReapplyStartDate;
+    private String mReapplyWeek;
 
     @Override
     protected int getContentView() {
@@ -237,17 +243,30 @@
             mAdvId = mFormDataMap.get("advertisementId").toString();
             mContactMan = mFormDataMap.get("contactMan").toString();
             mContactPhone = mFormDataMap.get("contactPhone").toString();
+            mReapplyStartDate = readReapplyStartDate(mFormDataMap.get("beginDate"));
+            mReapplyWeek = readReapplyWeek(mFormDataMap.get("totalWeek"));
 
         } else {
             if (getArguments() != null) {
                 mAdvId = getArguments().getString("id", "");
             }
         }
-        // The start date defaults to now and the begin label shows the same day. The week label
-        // stays empty, so no price is computed until a week count is picked.
+        // The start date defaults to now and the begin label shows the same day. In new mode the
+        // week label stays empty, so no price is computed until a week count is picked.
         mStartDate = new Date();
         tvBeginDate.setText(DateUtils.toDayEn(new Date()));
         mTimeItemList = new TimeBarData().getList();
+
+        // In reapply mode the earlier start date and week count are restored when still usable.
+        // The end date is derived now; prices follow once the slot fetch has filled respDetail.
+        if (mReapplyStartDate != null) {
+            mStartDate = mReapplyStartDate;
+            tvBeginDate.setText(DateUtils.toDayEn(mReapplyStartDate));
+        }
+        if (!TextUtils.isEmpty(mReapplyWeek)) {
+            tvEndDate.setText(mReapplyWeek);
+            onOrderDateRangeChange();
+        }
 
 
         // The contact values are only set in reapply mode, so in new mode the inputs start empty.
@@ -412,6 +431,50 @@
     }
 
     /**
+     * Reads the week count saved in the reapply formData. Gson may give it as text such as "4" or
+     * as a number such as 4.0; either is accepted when it is a whole number from 1 to 100, the
+     * range the week dialog offers. Anything else gives null, so the label stays empty.
+     */
+    private String readReapplyWeek(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double weeks = Double.parseDouble(value.toString().trim());
+            int wholeWeeks = (int) weeks;
+            if (weeks == wholeWeeks && wholeWeeks >= 1 && wholeWeeks <= 100) {
+                return String.valueOf(wholeWeeks);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the start date saved in the reapply formData as "yyyy-MM-dd". A value that does not
+     * parse, or a day before today, gives null so that the start date stays today.
+     */
+    private Date readReapplyStartDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            Date date = format.parse(value.toString().trim());
+            Date today = format.parse(format.format(new Date()));
+            if (date.before(today)) {
+                return null;
+            }
+            return date;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Derives the end date and the span label from the start date and the week count, then
      * reprices. For week "4", totalDays is 4*7=28, minus one gives 27, and that is passed with
      * mStartDate to TimeUtils.getOldDateByDay in "yyyy-MM-dd" format.
@@ -478,10 +541,16 @@
                         orderDetailTv.setText(resp.getData().get(0).getReduceInfo());
                     }
 
-                    // On first load the week label is empty, so calcOrderMoney shows "0". Passing
-                    // week "0" makes showMoney leave the total views unchanged.
-                    calcOrderMoney();
-                    showMoney(String.valueOf(price), "0");
+                    // When a week count is already set, either restored in reapply mode or picked
+                    // before this response arrived, the order is priced in full now. Otherwise
+                    // calcOrderMoney shows "0", and passing week "0" makes showMoney leave the
+                    // total views unchanged.
+                    if (!TextUtils.isEmpty(tvEndDate.getText().toString())) {
+                        onOrderDateRangeChange();
+                    } else {
+                        calcOrderMoney();
+                        showMoney(String.valueOf(price), "0");
+                    }
                 }
             }
 
